The draft list can end up showing the wrong data when reloads overlap. Every reload accepts whatever answers its requests bring back, even after a newer reload has started. So after a quick change of the team filter, a slow answer for the old filter can replace the newer list. A late failure from an old reload can also cover a correctly loaded list with the error screen. When both requests of one reload fail, the error is reported twice. Only the newest reload should decide what the list shows, and each reload should report a failure once.

Today `reload` clears `artworks` and `teams`, builds a fresh `DraftComicManager.SyncListener` and, in remote mode, sends two requests: the artworks list, filtered by `ownerId` when given, and the unfiltered teams list. The listener's `onLoaded` keeps any non-null list it receives and binds once both are filled. Its `onFailure` switches the animator to child 2 and shows a toast. Its only guard is `getActivity() == null`. Nothing ties an answer to the reload that asked for it.

`reload` gets called often, and calls can overlap. The spinner listener calls it on every real selection. So do the retry button, `refresh`, the create and edit listeners, and `MigrateCallback`. `onCreateView` also calls it on a retained instance whose lists are still null because a reload has not finished. Each call starts new requests, and the older requests stay in flight. Their listener is still attached to the fragment and writes into the same fields.

Here is a concrete case. With team 42 selected, reload R1 asks for team 42's artworks. The user then picks "all" before R1 answers, and R2 clears both lists. Suppose R2's artworks and teams come back first. They bind the full list, and the spinner shows "all". Then R1's artworks arrive. `new_artworks` is non-null, so `artworks` becomes team 42's list. `teams` is still R2's, so both are non-null and `setupTeamSpinner` and `bindList` run again. The final state is a filtered list under an "all" spinner. Nothing corrects it until the next reload.

Failures are worse. If R1's artworks request fails after R2 has already bound its list, the old listener calls `viewAnimator.setDisplayedChild(2)`. That hides a perfectly good list behind the network error view and shows a toast for a request the user no longer cares about. Within one reload, if both requests fail, `onFailure` runs twice and the toast appears twice.

The fix I want is a generation number on the fragment. Every `reload` increments it and captures its own value in a final local. The listener then accepts an answer only while the field still holds that value. This rests entirely on what `reload` already does. The method is the single place that clears the lists and creates the listener, so it is the natural place to mark which listener is current.

I also considered comparing against `DraftComicManager.current`. `reload` publishes its manager there, but `onNameEdited` overwrites `current` with a manager built on the edit listener. A reload in flight would then look stale just because an edit started, and its answers would be thrown away. A counter owned by this fragment has no such coupling. Cancelling the old calls would be another route, but `enqueue` is fire-and-forget here and the returned calls are not kept. The counter is the smaller, local change.

The counter must be incremented before the `context == null` early return. `reload` clears the lists even when it cannot load, so any earlier reload answering afterwards would refill them. Bumping first makes every earlier reload stale in that case too. Local mode calls `listener.onLoaded` synchronously inside the same `reload`, so its generation always matches and local behaviour is unchanged.

For the double failure, I give the listener a `failed` flag, set by its first accepted failure. A small helper in the anonymous class answers whether the reload is still live: the generation matches and nothing has failed yet. Both callbacks return early when it is not. Dropping the other answer after a failure changes no binding. With one list missing, `onLoaded` never bound before either. It only keeps a half-filled pair out of the fields and stops the second toast. The existing `getActivity() == null` checks stay first, as they are.

Two other listeners touch the loading state and need the same care. In `onNameAdded`, the create's `onFailure` hides `loadingOverlay`. In `onNameEdited`, the store's `onError` does the same. If the user changes the spinner while a create or edit is pending, a newer reload is running under that overlay. A late failure would hide it early. `refresh` and `showTeamFilterDialog` use the overlay to mean "a reload runs", so hiding it early lets them start or open things mid-load. I capture the generation when the create or edit begins. Each error path hides the overlay only if no reload has started since. The toast is still shown in both cases, so the user still hears about the failed action. `onCreated` and `onSuccess` keep calling `reload(selectedTeamId)`; that new reload simply supersedes any other.

Other files also touch the overlay: `ToastErrorCallback` sets it to `GONE` and `PublishClickListener` sets it to `VISIBLE`. They are outside this fragment's reload bookkeeping and I leave them as they are. The new field is public to match the fragment's other public state, and no existing name changes. Every caller still reaches `reload`, `selectedTeamId`, `loadingOverlay`, `migratingNameId` and `showMessageDialog` as before.

Comments need to match. The file header describes how the `SyncListener` binds. It should now say that each reload supersedes the earlier ones and reports only its first failure. The comment in `onCreateView` says a missing list "while a reload has not finished" means a fresh fetch. That fetch now also makes the unfinished one stale. Without that, a retained instance after recreation would bind twice: once for the orphaned reload and once for the new one.

Replaying R1 and R2 under the new lines: R1 holds generation 1 and R2 holds generation 2, and the field is 2. R2's answers bind the full list as before. When R1's artworks arrive, `isLive` is false and `onLoaded` returns without touching `artworks`. The list stays complete under "all". If R1 fails instead, `onFailure` returns early and child 1 stays shown. In the double-failure case, the first failure sets `failed`, shows child 2 and toasts once. The second failure returns.

A test should pin these orders down. It should start two remote reloads, deliver the second's answers first and then the first's artworks, and assert that the adapter's items match the second request. A stale failure delivered after a bind should leave `viewAnimator.getDisplayedChild()` at 1. Two failures of one reload should produce a single toast. A create failure arriving after a spinner-triggered reload has started should leave `loadingOverlay` visible until that reload's `bindList` hides it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's drafts as a list, read from the local Realm database in local mode or from the
  * remote artworks and teams APIs otherwise. reload clears the cached artworks and teams, and its
- * SyncListener calls setupTeamSpinner and bindList only once both lists are filled. The spinner,
+ * SyncListener calls setupTeamSpinner and bindList only once both lists are filled. Each reload
+ * supersedes the ones before it: their late answers are dropped, and a reload reports only its
+ * first failure. The spinner,
  * retry button, add and edit listeners and page list returns call reload again. The ViewAnimator
  * child and loadingOverlay are shared state: child 0 is shown before a full reload, child 1 by
  * bindList, child 2 on a load failure, and the overlay marks a reload over a shown list.
@@ -103,6 +105,12 @@
     public boolean localMode;
 
     /**
+     * Counts reload calls. Each reload keeps the value it set, and its answers are used only while
+     * the counter still holds that value, so a later reload makes every earlier one stale.
+     */
+    public int reloadGeneration = 0;
+
+    /**
      * Id last handed to the migrate service; bindList refuses to open the item with this id.
      * Starts at 0L, and only one id is tracked at a time.
      */
@@ -167,7 +175,8 @@
         });
 
         // A missing list, as on first creation or while a reload has not finished, means a fresh
-        // fetch; otherwise the retained data is rebound.
+        // fetch, which makes the unfinished reload stale so only the new answers bind; otherwise
+        // the retained data is rebound.
         if (artworks == null || teams == null) {
             reload(null);
         } else {
@@ -183,6 +192,9 @@
      * @param ownerId null=すべて、それ以外=ownerId
      */
     public final void reload(Long ownerId) {
+        // Takes the next generation before anything else, so every earlier reload becomes stale
+        // even when this one cannot load; their late answers would otherwise refill the lists.
+        final int generation = ++reloadGeneration;
         // Cleared first so onLoaded binds only after both new lists arrive; until then
         // onCreateView treats the data as missing.
         artworks = null;
@@ -194,12 +206,26 @@
         }
 
         DraftComicManager.SyncListener listener = new DraftComicManager.SyncListener() {
+            // Set by the first failure of this reload; the other answer of the same reload is then
+            // dropped, so the failure is shown and reported once.
+            public boolean failed = false;
+
+            // An answer counts only while no later reload has started and this one has not failed.
+            public boolean isLive() {
+                return generation == reloadGeneration && !failed;
+            }
+
             @Override
             public void onFailure(String message) {
                 // Answers can come after the fragment left its activity; then nothing is shown.
                 if (getActivity() == null) {
                     return;
                 }
+                // A stale or already failed reload must not hide the list a newer reload shows.
+                if (!isLive()) {
+                    return;
+                }
+                failed = true;
                 viewAnimator.setDisplayedChild(2);
                 // A null or empty message falls back to the generic action-failed text.
                 NameApp.showToast(TextUtils.isEmpty(message)
@@ -210,6 +236,10 @@
             @Override
             public void onLoaded(List<ArtworkWithAdditionalMetaInfo> new_artworks, List<RelatedTeam> new_teams) {
                 if (getActivity() == null) {
+                    return;
+                }
+                // A superseded reload must not overwrite or rebind the lists of the newer one.
+                if (!isLive()) {
                     return;
                 }
                 // An answer may carry only one list; a null keeps the other list as is, so binding
@@ -472,6 +502,9 @@
         }
 
         Activity activity = getActivity();
+        // Remembered so a failed create hides the overlay only if no reload started meanwhile; a
+        // newer reload keeps its overlay until its own bindList.
+        final int generation = reloadGeneration;
         DraftComicManager.CreateListener listener = new DraftComicManager.CreateListener() {
             // 作品の新規作成に成功した時に呼ばれます
             @Override
@@ -482,7 +515,9 @@
 
             @Override
             public void onFailure(String message) {
-                loadingOverlay.setVisibility(View.GONE);
+                if (generation == reloadGeneration) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         };
@@ -498,10 +533,14 @@
 
         final Context context = getActivity();
         boolean localMode = this.localMode;
+        // Remembered so a failed edit hides the overlay only if no reload started meanwhile.
+        final int generation = reloadGeneration;
         DraftComicManager.LocalStore storeListener = new DraftComicManager.LocalStore() {
             @Override
             public void onError(int errorCode) {
-                loadingOverlay.setVisibility(View.GONE);
+                if (generation == reloadGeneration) {
+                    loadingOverlay.setVisibility(View.GONE);
+                }
                 String message = getString(R.string.message_action_failed);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
